The saved-files grid always uses two columns. In landscape or on a tablet the thumbnails stretch across very wide cells and little fits on screen. The grid should add columns as the screen gets wider, and keep two on a normal phone held upright.

At the moment `onViewCreated` builds the list with `new GridLayoutManager(getActivity(),2)`. The span count is fixed at 2 whatever the screen size or orientation. A 360dp-wide phone in portrait gets two cells of about 180dp each, which is what the layout was made for. The same phone in landscape, at around 640dp, gets two cells of about 320dp each. A 600dp-wide tablet in portrait gets 300dp cells. The thumbnails then grow very large and the user sees only a few saved items at a time.

I want the column count to follow the screen width rather than be tied to one orientation flag. Checking `Configuration.ORIENTATION_LANDSCAPE` and returning a fixed number would still treat a small landscape phone and a large landscape tablet the same. So I divide `screenWidthDp` by a minimum cell width of 180dp, which keeps portrait phones at their current look, and never go below 2. With that rule 360dp gives max(2, 2) = 2, which is unchanged. 640dp gives 3, 800dp gives 4, and a 600dp tablet in portrait gives 3. If the width is undefined, `screenWidthDp` is 0 and the result falls back to 2. The rule lives in a small private helper next to `onViewCreated`, which is its only caller. The only other changes are the `MIN_COLUMN_WIDTH_DP` constant and the `Configuration` import.

When the device rotates, the activity is probably recreated, since it most likely does not declare config-change handling. The fragment's view is then rebuilt and `onViewCreated` picks up the new width without extra code. The adapter, the background loading started by `getVIDFiles` and the public fields that other code uses all stay the same. Only the layout manager's span count changes, so item counts and row positions in the existing test do not move.

A test should run the fragment under a portrait phone qualifier and check that the span count is 2. It should also run under a wide landscape qualifier, for example 800dp, and check that the span count is 4.

@@ -6,6 +6,7 @@
  */
 package pridatix.india.independenceday2018.status.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,13 +69,24 @@
         return inflater.inflate(R.layout.frag_saved, container, false);
     }
 
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Two columns suit a phone held upright; wider screens (landscape, tablets) get one column
+     * per MIN_COLUMN_WIDTH_DP so the thumbnails do not stretch.
+     */
+    private int getGridSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        return Math.max(2, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         this.recyclerView = view.findViewById(R.id.rvSave);
         this.emptyFolderImage = view.findViewById(R.id.emptyFolder);
         this.swipeRefresh = view.findViewById(R.id.swipeLay);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getGridSpanCount()));
         // Runs after the views are bound, because getVIDFiles uses emptyFolderImage without a null
         // check.
         getVIDFiles();
